This exam detail model keeps every server value as raw text, including icon_position and display_status, which are really a number and a flag. Each screen that reads it has to decide for itself how to parse those strings, how to treat blank or missing values, whether a button label is really there, and whether the year list has any entries. That invites slightly different answers in different places. The model itself should answer these questions in one consistent way, while still storing and returning the raw strings and the list exactly as it does today.

The class is a flat holder. The ten String fields and the list of ExamDetailYearModel entries each have a getter and setter that store and return the value unchanged. The loading code fills every text field from a JSON object with optString, so a key missing from the response arrives as an empty string rather than null. It also hands over a list built elsewhere. The field comment says outright that parsing into numbers or flags is left to whoever reads the model. That is the gap I want to close.

The cost falls on readers. To decide whether to show the detail, a reader has to take getDisplay_status() and guess what counts as on. It might be "1", "true", or perhaps " 1 " with stray whitespace. To place the icon it has to call Integer.parseInt on getIcon_position() and handle the exception an empty string would throw. To decide whether to draw a positive or negative button it has to check both for null and for the empty string that optString produces. Every reader probably repeats a slightly different version of this, and the rules belong with the data.

I do not want to change the storage type of any field. The setters take Strings from the loading code and the getters are probably read elsewhere exactly as strings. Turning icon_position into an int field, or display_status into a boolean, would break those callers and lose the raw value. A caller could no longer tell an empty value from zero. So I keep every field, getter and setter as they are and add read-only helpers that interpret the stored text on demand. Nothing new is stored, so the helpers can never disagree with the getters.

For icon_position the helper parses a whole number after trimming whitespace. Its fallback is a value the caller passes in, because the model has no sensible built-in position, and a hard-coded zero could look like a real position. Null, blank and non-numeric text all give the fallback, and the NumberFormatException is caught inside the helper. Take icon_position set to " 2 ". Today getIcon_position() returns " 2 ", and a bare Integer.parseInt on it throws. The new helper returns 2. With "" it returns whatever fallback the caller gave, and with "left" it does the same.

For display_status I need a rule that is predictable and safe. I treat "true" in any letter case as on, and any whole number greater than zero as on. Everything else is off: null, blank, "false", zero, negative numbers and unrecognised text. Falling back to off means a malformed response hides the detail instead of showing a half-configured tile. With display_status "1" the getter still returns "1" and the new flag method returns true. With "0" or "" it returns false, and with "TRUE" it returns true. I deliberately do not accept words like "yes", because nothing in the code suggests the server sends them, and widening the rule later is easier than narrowing it.

The button labels get presence checks that count blank text as absent. Because optString turns a missing key into "", a check against null alone would report a button that has no label. Trimming first also means a label of only spaces is treated as missing, which matches what a user would see on screen.

For the year list I add a count that treats a list that was never set as empty, plus a boolean built on that count. The getter keeps returning the stored reference itself, as its comment promises. Wrapping it in an unmodifiable view or a copy would break any caller that adds entries through it, and the comment says that works. The count only reads size(), so it does not touch the entries.

The text helpers all share one private static blank check: null, or empty after trimming. It stays private so it does not become part of the model's surface. The class imports nothing outside java.util.List today, and I keep it that way. Integer.parseInt, String.trim, isEmpty and equalsIgnoreCase are all standard library, so no new import is needed.

Two comments become false and need mending. The class header says nothing is validated or converted. That is still true of the getters and setters, but it should now mention the interpreting helpers. The field comment says parsing is left to the code that reads the values, and it should now point to the helpers instead. The comment on the list getter is still accurate and stays as it is.

Nothing existing changes behaviour. The loading code still calls the same eleven setters with the same arguments. The dashboard model still holds an ExamDetailModel through its setter, and every getter returns what it returned before. The new methods are additions, and callers adopt them at their own pace.

Tests should pin down the edge cases rather than the happy path. For icon_position: " 2 " gives 2, while "", null, "abc" and "2.5" give the fallback. For display_status: "1", "7", "true" and "True" give true, while "0", "-1", "false", "", null and "on" give false. For the buttons: null, "" and "   " count as absent, and "OK" counts as present. For the year list, the count is 0 when the list was never set, 0 when set to an empty list, and the real size otherwise, with the boolean following the count. One more test should confirm that the raw getters still return the untrimmed strings after the helpers are called, so the helpers are shown to have no side effects.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable data holder with ten text fields and one list of ExamDetailYearModel entries,
- * each reached through its own getter and setter. Nothing is validated or converted, so every
- * getter returns exactly what its setter last stored, or null if it was never set.
+ * each reached through its own getter and setter. The getters and setters do no validation or
+ * conversion, so every getter returns exactly what its setter last stored, or null if it was
+ * never set. Alongside them, read-only helpers interpret the raw text as numbers and flags
+ * without changing what is stored.
  */
 package com.Mivinex.neetaiimspreparation.examDetails.models;
 
@@ -10,8 +12,9 @@
 public class ExamDetailModel {
 
     /**
-     * Every value is kept as a String, including ones such as icon_position and display_status, so
-     * any parsing into numbers or flags is left to the code that reads them.
+     * Every value is kept as a String, including ones such as icon_position and display_status.
+     * The helper methods further down parse these into numbers and flags on demand, so readers
+     * no longer need to repeat that parsing themselves.
      */
     private String bg_color;
     private String top_icon;
@@ -44,6 +47,20 @@
      * called.
      */
     private List<ExamDetailYearModel> examDetailYearInfoModel;
+
+    /**
+     * Returns how many year entries are stored, treating a list that was never set as empty.
+     */
+    public int getExamDetailYearInfoCount() {
+        return examDetailYearInfoModel == null ? 0 : examDetailYearInfoModel.size();
+    }
+
+    /**
+     * Returns true when at least one year entry is stored.
+     */
+    public boolean hasExamDetailYearInfo() {
+        return getExamDetailYearInfoCount() > 0;
+    }
 
     public String getBg_color() {
         return bg_color;
@@ -101,12 +118,42 @@
         this.negative_button = negative_button;
     }
 
+    /**
+     * Returns true when positive_button holds visible text. A missing value often arrives as an
+     * empty string rather than null, so blank text counts as absent.
+     */
+    public boolean hasPositiveButton() {
+        return !isBlank(positive_button);
+    }
+
+    /**
+     * Returns true when negative_button holds visible text; blank text counts as absent.
+     */
+    public boolean hasNegativeButton() {
+        return !isBlank(negative_button);
+    }
+
     public String getIcon_position() {
         return icon_position;
     }
 
     public void setIcon_position(String icon_position) {
         this.icon_position = icon_position;
+    }
+
+    /**
+     * Parses icon_position as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank or not a valid integer.
+     */
+    public int getIconPositionAsInt(int defaultValue) {
+        if (isBlank(icon_position)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(icon_position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDisplay_status() {
@@ -117,6 +164,30 @@
         this.display_status = display_status;
     }
 
+    /**
+     * Interprets display_status as a flag. "true" in any letter case, or a whole number greater
+     * than zero, means the detail should be shown; null, blank, "false", zero, negative numbers
+     * and any other text mean it should not.
+     */
+    public boolean isDisplayEnabled() {
+        if (isBlank(display_status)) {
+            return false;
+        }
+        String value = display_status.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getQuestionnaire_screen_data_1() {
         return questionnaire_screen_data_1;
     }
